HexagonFrameLayout cuts its children to a rounded hexagon, but it still reacts to touches over its whole rectangle. A tap in one of the empty corners, where no part of the hexagon is drawn, reaches the frame or its children as if it had landed on the picture, and nothing behind that corner ever gets it. A touch should count only when it starts on the shape the user sees, including the full width of the border. A touch that starts off the shape should be left for whatever lies behind. Drawing must not change.

The frame's shape exists only in drawing. dispatchDraw builds the hexagon from the current width and height with an inset of borderSize / 2f, rounds it through shapePaint into the rounded path, and clips the canvas to that before the children draw. Nothing feeds that path into touch handling, so the inherited dispatch runs, and that works on rectangles. The cut corners look empty yet behave like part of the view.

This matters in practice because the class wraps things people probably tap. One screen holds it as a profile icon and another as the container of a user picture. A tap beside the picture that opens something is surprising, and a control sitting under the corner cannot be reached, because the frame or a clickable child takes the event first.

I want the check in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. onTouchEvent is too late, since a clickable child may already have consumed the event. Intercepting would keep the event from the children, but it would then go to the frame itself, which may be clickable too. Returning false from dispatchTouchEvent on ACTION_DOWN declines the gesture for the frame, its touch listener and its children together, and the parent goes on to offer it to the views behind.

Only ACTION_DOWN should be tested. Once a gesture has started on the shape, its moves and its final up or cancel must keep flowing even if the finger drifts into a corner; otherwise a pressed child could be left waiting for an end that never comes. A declined gesture needs no extra bookkeeping, because the parent sends the rest of it elsewhere.

For the test itself I want the paths the drawing uses, not separate geometry that could drift from them. So the two steps that build hexagon and rounded move into a helper that both dispatchDraw and the touch check call. Rebuilding on the down event also avoids relying on a draw having happened since the last size change, and once per gesture it is cheap. A Region filled from the path and limited to the frame's bounds answers whether a point is inside, to whole-pixel precision, which is plenty for a finger.

The border needs care. The rounded path follows the middle of the stroke, not its outer edge, so testing that path alone would make the outer half of the border dead. With a borderSize of 8 the inset is 4, and a strip roughly 4 pixels wide would be visible but ignore touches. If the point is not inside the rounded path and borderSize is positive, I ask borderPaint for the filled outline of its stroke and test that as well. It carries the same width and corner effect as the drawn border, so the two agree. A border with a transparent colour still counts, which seems acceptable since it occupies that space anyway.

Take a frame 100 by 100 with no border. A down at (2, 2) currently goes straight to the inherited dispatch, so a clickable child filling the frame takes it. With the check, that point lies in a corner the hexagon does not reach, the path test fails, the border test is skipped and the method returns false. A down at (50, 50) falls inside the rounded path and is dispatched as it is now. The exact slanted edge depends on how HexagonDimension lays out its vertices, which I leave to that class.

Drawing stays the same, because dispatchDraw runs the same two steps in the same order before it saves and clips. A test should pin that a down near a corner returns false and never reaches a clickable child, that a down in the centre does reach it, that a move into a corner after an accepted down is still delivered, and that with a thick border a down on its outer half is accepted. The comments describing the class should also mention touches, since the shape now governs more than drawing.

@@ -4,6 +4,8 @@
  * inside. It is then turned into a rounded outline through the shape paint's corner effect.
  * Children draw inside that clip, and the border is stroked afterwards with the same corner
  * effect, so its corners match the clipped edge.
+ * Touches follow the same shape: the outline is rebuilt when a gesture starts, and a gesture that
+ * starts outside both the clip and the border is left to the views behind the frame.
  */
 package com.tellalio.android.argus.view;
 
@@ -14,14 +16,17 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.tellalio.android.argus.R;
 
 /**
  * A frame whose children are cut to a hexagon with rounded corners (cornerRadius), with an
- * optional border (borderColor, borderSize).
+ * optional border (borderColor, borderSize). Touches that start off the hexagon and its border
+ * are not handled.
  */
 public class HexagonFrameLayout extends FrameLayout {
 
@@ -57,10 +62,44 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so an accepted one may leave the hexagon and
+        // still be delivered to its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnHexagon((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnHexagon(int x, int y) {
+        updateOutline();
+        Region frame = new Region(0, 0, getWidth(), getHeight());
+        Region area = new Region();
+        area.setPath(rounded, frame);
+        if (area.contains(x, y)) {
+            return true;
+        }
+        if (borderSize <= 0) {
+            return false;
+        }
+        // The outline runs along the middle of the stroke, so the outer half of the border lies
+        // beyond it and has to be tested as well.
+        Path stroke = new Path();
+        borderPaint.getFillPath(hexagon, stroke);
+        area.setPath(stroke, frame);
+        return area.contains(x, y);
+    }
+
+    private void updateOutline() {
         new HexagonDimension(getWidth(), getHeight()).toPath(hexagon, borderSize / 2f);
         // The fill path carries the corner effect, so clipping follows the rounded outline.
         shapePaint.getFillPath(hexagon, rounded);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updateOutline();
         canvas.save();
         canvas.clipPath(rounded);
         super.dispatchDraw(canvas);
